PlaylistSegments carries a duration for every track, but it cannot say anything about time across the whole set. Code that needs to know when a given track starts, how long all the tracks run together, or which track covers a playback position has to add up the raw durations itself. It must also cope on its own with entries that are missing or negative. Please let the class answer these three questions directly. Where a duration is not known, the answer should clearly say so rather than guess. Construction, the existing public fields and equality must keep working as they do now.

The class holds parallel per-track arrays, and durations is the only one that says anything about time. Today it is stored exactly as passed, and the only derived data is uris. Asking when the third track starts, or which track is playing at a given position, therefore means walking durations from outside and adding. That sum is simple in the good case and easy to get wrong in the others, so it belongs next to the data it depends on.

The awkward cases come from what the constructor accepts. Its comment says that the length checks cover groupIndices against tracks and drmSessions only, and that durations and labels are not checked. A durations array shorter than tracks is therefore accepted, and so is a null one, because the constructor only assigns the reference. An outside loop bounded by the number of tracks can run off the end of such an array. A negative entry, which probably stands for a duration nobody knows yet, would quietly pull every later start backwards.

One answer would be to tighten the constructor and demand one non-negative duration per track. I reject that, because it would start throwing for arguments that are accepted now, and a playlist whose lengths are still being discovered is a reasonable thing to describe. I prefer to keep accepting the same input and to make the new answers honest about what they cannot know. A single public constant, UNSET with the value -1, serves for both an unknown time and an unknown index. Neither a real offset nor a real index can be negative, so it cannot be confused with a result.

For the data itself I want one private array of start offsets, one entry longer than tracks. Entry i is the sum of the durations before track i, and the extra last entry is the total. All three questions then read from the same sums and cannot disagree with each other. Computing the array once in the constructor follows the way uris is already derived there. The alternative, adding up durations again in each query, would repeat the handling of short arrays and negative entries in several methods.

Take three tracks with durations 10000, 0 and 5000. At present the object offers only those three numbers. With the offsets in place the array is 0, 10000, 10000, 15000, so the third track starts at 10000 and the total is 15000. Position 9999 belongs to index 0. Position 10000 belongs to index 2, because a track covers its start but not its end, and the empty track in the middle covers nothing. Position 15000 is past the last track and gives UNSET.

Now make the middle duration -1. The offsets become 0, 10000, -1, -1. The second track still has a known start, since everything before it is known, but the third track's start and the total are UNSET. Position 9999 still resolves to index 0, while 10000 gives UNSET. I consider treating the unknown track as open-ended and returning index 1 for everything from 10000 on, but that would be a guess whenever another track follows. A caller that wants that reading can still get it from the known start of the second track.

Other edges follow from the same rule. A null or short durations behaves as if the missing entries were unknown, and surplus entries beyond the number of tracks are ignored. With no tracks at all the total is 0 and no position resolves. A negative position gives UNSET. Sums could in principle overflow a long, so an entry that no longer fits is treated like an unknown one and does not wrap into a nonsense value. A null track keeps its place and its duration, because the sums never look at tracks beyond their count.

Asking for the start of an index outside the tracks is a mistake by the caller and not an unknown time, so it should throw IndexOutOfBoundsException. The check has to be explicit. The offsets array is one longer than tracks, and without the check the index just past the last track would silently return the total.

The existing surface stays as it is. I know that TimelineState reads durations directly by index, so that field has to remain public with the same contents, and it does. The offsets depend only on durations and the number of tracks, both of which equality already covers, so leaving them out of equals and hashCode loses nothing. The header comment should say so. One limit remains: durations is a public array, and writing into it after construction would leave the offsets behind, just as writing into tracks leaves uris behind today.

A test should pin down the two duration sets above, including the positions on each side of 10000 and the total in both cases. It should also cover a null durations, one shorter than tracks, an empty set of tracks, a pair of entries whose sum exceeds Long.MAX_VALUE, and the exception for an index equal to the number of tracks. Looking up a position walks the offsets linearly, which is fine for the modest number of tracks such an object probably holds.

@@ -2,8 +2,10 @@
  * Value object pairing a type code with parallel per-track arrays: group indices, renderers,
  * durations, labels and drm sessions, plus uris derived from the renderers. The constructor
  * requires groupIndices to match both tracks and drmSessions in length. It then fills uris so that
- * uris[i] is the uri of tracks[i], or null where that track is null. equals and hashCode cover the
- * type and the five passed arrays but not uris, which follows from tracks.
+ * uris[i] is the uri of tracks[i], or null where that track is null. It also sums durations once
+ * into start offsets, which tell where a track starts, how long all tracks run and which track
+ * covers a position. equals and hashCode cover the type and the five passed arrays but not uris or
+ * the start offsets, which follow from tracks and durations.
  */
 package com.cyletec;
 
@@ -12,6 +14,9 @@
 import java.util.Arrays;
 
 public final class PlaylistSegments {
+    /** Returned in place of an index or a time that is not known. */
+    public static final int UNSET = -1;
+
     public final int type;
     public final int[] groupIndices;
     public final TrackRenderer[] tracks;
@@ -19,6 +24,9 @@
     public final Uri[] uris;
     public final String[] labels;
     public final BaseHolder[] drmSessions;
+    // startOffsets[i] is the sum of the durations before track i, or UNSET if one of them is not
+    // known. One extra entry at the end holds the total.
+    private final long[] startOffsets;
 
     static {
         String name = MathUtil.NAME;
@@ -39,7 +47,8 @@
     public PlaylistSegments(int type, int[] groupIndices, TrackRenderer[] tracks, long[] durations, String[] labels, BaseHolder[] drmSessions) {
         boolean z;
         // The length checks cover groupIndices against tracks and drmSessions only. durations and
-        // labels are not checked here.
+        // labels are not checked here. Where durations is null or too short, the start offsets that
+        // depend on the missing entries are UNSET.
         if (groupIndices.length == tracks.length) {
             z = true;
         } else {
@@ -51,6 +60,7 @@
         this.groupIndices = groupIndices;
         this.tracks = tracks;
         this.durations = durations;
+        this.startOffsets = computeStartOffsets(durations, tracks.length);
         this.uris = new Uri[tracks.length];
         int i2 = 0;
         // Fills one uri per track. For example, two tracks with the second null give uris holding
@@ -67,6 +77,54 @@
                 return;
             }
         }
+    }
+
+    private static long[] computeStartOffsets(long[] durations, int trackCount) {
+        long[] offsets = new long[trackCount + 1];
+        int knownCount = durations == null ? 0 : Math.min(durations.length, trackCount);
+        int i = 0;
+        // Stops at the first duration that is negative or would overflow the sum. Every offset
+        // after that track is unknown.
+        while (i < knownCount && durations[i] >= 0 && durations[i] <= Long.MAX_VALUE - offsets[i]) {
+            offsets[i + 1] = offsets[i] + durations[i];
+            i++;
+        }
+        Arrays.fill(offsets, i + 1, offsets.length, UNSET);
+        return offsets;
+    }
+
+    /**
+     * Returns where the given track starts, counted from the start of the first track in the unit
+     * of durations, or UNSET if the duration of an earlier track is not known.
+     */
+    public final long getStartOffset(int index) {
+        // The entry past the last track is the total, not a start.
+        if (index < 0 || index >= this.startOffsets.length - 1) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        return this.startOffsets[index];
+    }
+
+    /** Returns the summed duration of all tracks, or UNSET if any duration is not known. */
+    public final long getTotalDuration() {
+        return this.startOffsets[this.startOffsets.length - 1];
+    }
+
+    /**
+     * Returns the index of the track that covers the position. A track covers its start but not its
+     * end. Returns UNSET if the position is negative, past the last track, or not before the start
+     * of a track whose duration is not known.
+     */
+    public final int getTrackIndexAt(long position) {
+        if (position < 0) {
+            return UNSET;
+        }
+        for (int end = 1; end < this.startOffsets.length && this.startOffsets[end] != UNSET; end++) {
+            if (position < this.startOffsets[end]) {
+                return end - 1;
+            }
+        }
+        return UNSET;
     }
 
     @Override
